The utility class declares the permissions needed for wifi location info and can turn a BSSID into the "wifi…" id form, but nothing actually reads wifi access points. Callers that want wifi-assisted positioning have to query the scan results themselves, check the permissions, skip entries with broken BSSIDs (which make the id conversion throw), drop duplicate readings and rank by signal. I want one call that returns the nearest access points as ready-to-send ids with their signal levels, strongest first and capped in number, plus a check for whether wifi location can run at all.

The class already holds two pieces of wifi location support that are never joined up. WIFI_REQUIRED_PERMISSIONS lists ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE under the comment "the permissions required by wifi location info". getMacAddress turns a colon-separated hex MAC into "wifi" followed by the decimal value of each part. What is missing is the step that reads the access points the device can hear and hands them over in that form. Every caller wanting wifi-assisted positioning would have to write it again, and the awkward details are easy to get wrong.

The first of those details is that getMacAddress trusts its input completely. It splits on ":" and runs Integer.parseInt with radix 16 on every part, so a BSSID that is null throws a NullPointerException and one with a non-hex part throws a NumberFormatException. Scan results come from the platform and from nearby hardware, so a defensive caller cannot pass them on blindly. I don't want to change getMacAddress itself, because its comment documents the NumberFormatException and callers may depend on that. I'd rather add a private check that accepts only six parts of exactly two hex digits, using Character.digit with radix 16, and call getMacAddress only on values that pass it.

The second detail is duplicates and letter case. getMacAddress parses hex without regard to case, so "0A:FF:01:02:03:04" and "0a:ff:01:02:03:04" both give "wifi102551234". If the raw BSSID string were the dedup key, the same access point could show up twice in the output. Keying a HashMap on the getMacAddress form fixes this without needing a locale-sensitive toLowerCase, and for each key I keep the reading with the highest level.

The third detail is ordering and size. A positioning request wants the strongest access points, not all of them in whatever order the platform returns. I sort the unique readings from the strongest level to the weakest and stop after maxCount entries. The comparator lives as a private static final field next to WIFI_REQUIRED_PERMISSIONS. It subtracts the levels, which is safe because they are small negative dBm values, and defining it once keeps the new method short. That needs imports for Collections and Comparator next to the existing java.util imports, and for android.net.wifi.ScanResult next to WifiManager.

The public surface is two methods. isWifiLocationAvailable returns true only when allPermissionsGranted passes for WIFI_REQUIRED_PERMISSIONS and the WifiManager is present and reports isWifiEnabled. getWifiScanList(Context, int) returns a List<String> of entries made of the id, a comma and the level, such as "wifi102551234,-48". I chose a flat string list over a map because getBtBox already returns formatted strings in a List, and because a list keeps the ranking, which a HashMap would lose.

An alternative the file suggests is to mirror setNetwork and switch wifi on when it is off. I am deliberately not doing that. A read-only lookup should not change device state, and setNetwork already exists for callers who want it. With wifi off, the new method just returns an empty list, and isWifiLocationAvailable lets a caller find that out beforehand and decide whether to call setNetwork.

For failures, I follow isNetworkAvailable and not getIMEI. The scan lookup sits in a try with an empty catch and leaves scanResults null, which then gives an empty list. getWifiScanList never returns null, so unlike getIMEI and getPhoneNum there is no null-or-empty split for callers to handle. I also don't report anything through Ulog here. The class header lists exactly which methods log caught failures, and keeping this one silent keeps that description accurate without changing it. isWifiLocationAvailable likewise catches any exception from the WifiManager calls and returns false, just as isNetworkAvailable keeps false.

An example with the present code: a scan returns "0A:FF:01:02:03:04" at -60, "0a:ff:01:02:03:04" at -48 and a result whose BSSID is "garbage". A caller who maps getMacAddress over these directly gets "wifi102551234" twice, and then a NumberFormatException on the third entry, because "garbage" does not split into hex parts. With the new method and maxCount 5, the invalid entry is skipped, the two readings share the key "wifi102551234" and only the -48 one is kept. The result is a single entry, "wifi102551234,-48".

A second example covers ranking and the cap. Say the scan holds "00:00:00:00:00:01" at -70, "00:00:00:00:00:02" at -40 and "00:00:00:00:00:03" at -55, and maxCount is 2. The keys are "wifi000001", "wifi000002" and "wifi000003". Sorting strongest first gives -40, -55, -70, and the cap keeps two, so the result is "wifi000002,-40" followed by "wifi000003,-55".

Edge cases. A maxCount of zero or below returns an empty list right away, before any system service is touched. A null element in the scan list is skipped. An empty BSSID fails TextUtils.isEmpty inside the check. A BSSID with five or seven parts fails the length test, and so does a part of one or three characters, for example "a" or "0aa". One quirk I accept: String.split drops trailing empty strings, so a BSSID with a single trailing colon still splits into six good parts and passes. getMacAddress handles that same input without throwing, so the output stays well formed.

The permission check uses only the three permissions the class already declares. On newer platform releases the scan results are probably also filtered by location permission, and then the list just comes back empty, which callers should treat as "no wifi fix available". I am not adding a location permission to WIFI_REQUIRED_PERMISSIONS. That array is public, and callers may already pass it to allPermissionsGranted with a particular meaning in mind.

Nothing that exists today changes behaviour. getMacAddress, getVersionName, isNetworkAvailable and the public constant keep their code and results. The RTCM manager and log reporter keep calling getVersionCode, getVersionName, getAppPackageName, getPhoneNum, getIMEI and getThrowableMsg exactly as before. The new members are additions placed near their neighbours: the scan list after getVersionName, the availability check after isNetworkAvailable, the MAC check after getMacAddress and the comparator after the permission array.

Tests should pin down the following. The same BSSID in different cases collapses to one entry at the strongest level. Entries come out strongest first and are cut at maxCount. A maxCount of zero or a negative value gives an empty list. Null results, null BSSIDs and malformed BSSIDs are skipped without an exception. A missing permission or disabled wifi gives an empty list and false from isWifiLocationAvailable. A scan lookup that throws gives an empty list, never null. Each entry should also be checked to be exactly getMacAddress of the BSSID, a comma and the level, for example "wifi102551234,-48", since that string is what goes into the positioning request.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CHANGE_WIFI_STATE};
+
+    /**
+     * orders wifi scan results from the strongest signal level to the weakest
+     */
+    private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // levels are small negative dBm values, so the difference cannot overflow
+            return rhs.level - lhs.level;
+        }
+    };
 
 
     /**
@@ -203,6 +217,31 @@
             sb.append(Integer.parseInt(macAddrSplit[i], 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * whether a string is a colon-separated mac of six two-digit hex parts, so that
+     * getMacAddress can convert it without throwing
+     *
+     * @param macAddress mac as string
+     * @return true-well formed; false-otherwise
+     */
+    private static boolean isWellFormedMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String[] parts = macAddress.split(":");
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2
+                    || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,6 +339,53 @@
     }
 
     /**
+     * Lists the access points of the latest wifi scan for wifi location, strongest signal first.
+     * Each entry is the getMacAddress form of the BSSID, a comma and the signal level in dBm,
+     * e.g. "wifi102551234,-48". Entries with a missing or malformed BSSID are skipped, an access
+     * point reported more than once is kept once with its strongest level, and at most maxCount
+     * entries are returned. The list is empty when maxCount is not positive, wifi location is
+     * not available or the scan results cannot be read.
+     *
+     * @param context  context
+     * @param maxCount largest number of entries to return
+     * @return scan entries, never null
+     */
+    public static List<String> getWifiScanList(Context context, int maxCount) {
+        List<String> wifiList = new ArrayList<>();
+        if (maxCount <= 0 || !isWifiLocationAvailable(context)) {
+            return wifiList;
+        }
+        List<ScanResult> scanResults = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+        }
+        if (scanResults == null) {
+            return wifiList;
+        }
+        // Keyed by the getMacAddress form so that upper and lower case hex name the same point.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || !isWellFormedMac(result.BSSID)) {
+                continue;
+            }
+            String key = getMacAddress(result.BSSID);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, STRONGEST_SIGNAL_FIRST);
+        for (int i = 0; i < sorted.size() && i < maxCount; i++) {
+            ScanResult result = sorted.get(i);
+            wifiList.add(getMacAddress(result.BSSID) + "," + result.level);
+        }
+        return wifiList;
+    }
+
+    /**
      * whether bluetooth is available
      *
      * @return true-available ; false-not available
@@ -340,6 +426,24 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * whether wifi scan results can be read for wifi location
+     *
+     * @param context context
+     * @return true-all WIFI_REQUIRED_PERMISSIONS are granted and wifi is enabled; false-otherwise
+     */
+    public static boolean isWifiLocationAvailable(Context context) {
+        if (!allPermissionsGranted(context, WIFI_REQUIRED_PERMISSIONS)) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
